A linked-accounts card for a customer with several accounts lists only the first one, so the user has to leave the card to learn which others are in the group. Tapping the account number in the card's title should list every account of the group in place, and a second tap should return to the first alone. Cards start closed, and single-account cards behave as they do now.

On every bind the card makes a fresh AccountsAdapter, attaches it to linkedAccountsList and hands it a list that holds only the first account. The full group is known at that moment, since walletText already sends the whole list to the listener when there is more than one account. The card has the data and simply never offers it to the inner list. For a group of A, B and C, the inner list shows A, and B or C can appear on the card itself only as the masked number in dateText, when the session lookup for an eligible account returns it.

I want the user to choose, so filling the inner list with the whole group on every bind is not the answer: it would make every multi-account card taller at once and change what people see today. Reusing one of the three links is no better, because each of them already reports an action to the listener. titleText gets only a masked number here, which makes it a natural place for a tap that stays inside the card. The toggle needs nothing from the listener, so AccountActionListener and the signature of bindAccount keep their shape, and GroupedAccountsAdapter goes on passing its list, listener and title as it does now.

Filling the inner list now happens from two places, the bind and the tap, so it belongs in one helper. I keep the present sequence of new adapter, setAdapter, updateData for the tap as well. Calling updateData again on a live adapter would be lighter, but that depends on it notifying the RecyclerView of the change, which the bind path does not prove. A group is probably a handful of rows, so a new adapter per tap costs little.

Holder reuse is the main trap. The open or closed state lives in the click listener, which is replaced on each bind, so a recycled card always starts closed and never inherits the state of another group. The price is that an opened card closes again when it is rebound, which I accept. A holder that showed A, B and C and is then bound to D alone must also lose the old listener, or a tap would bring up the wrong customer's accounts. Setting the listener to null leaves the view clickable, so I reset that flag too. With the toggle in place, A, B and C start as A, become A, B, C after one tap and A again after the next; D alone stays D whatever is tapped.

A test should pin down those two sequences, plus a rebind from an open three-account group to a single account, checking that titleText is no longer clickable. It should also confirm that a tap on the title sends nothing to the listener. Two things remain to be checked on a device: that titleText is on screen in each of the card layouts, and that linkedAccountsList has room to grow. The title carries no visual hint that it can be tapped; that would be a matter for the layout and its design.

@@ -64,10 +64,10 @@
         // number if none is found; titleText shows the first account's own masked number.
         binding.dateText.setText(AppUtils.maskAccountXxxx(getEligibleAccountNo(firstAccount.bankAccountNo)));
         binding.titleText.setText(AppUtils.maskAccountXxxx(firstAccount.bankAccountNo));
-        // A new inner adapter is made on every bind and holds only the first account.
-        AccountsAdapter adapter = new AccountsAdapter();
-        binding.linkedAccountsList.setAdapter(adapter);
-        adapter.updateData(list);
+        // Every bind starts with only the first account in the inner list. In a group with more
+        // than one account, a tap on titleText switches between the first account and all of them.
+        showInnerAccounts(list);
+        bindTitleToggle(list, accounts);
         // Visibility is set in both branches because RecyclerView reuses holders across groups.
         // With more than one account, walletText sends "TXN" with the whole list, and the other
         // two links send "VIEW".
@@ -110,6 +110,36 @@
     }
 
     /**
+     * Fills the inner list of the card. A new adapter is made on every call.
+     */
+    private void showInnerAccounts(List<MobileLinkedAccount> accounts) {
+        AccountsAdapter adapter = new AccountsAdapter();
+        binding.linkedAccountsList.setAdapter(adapter);
+        adapter.updateData(accounts);
+    }
+
+    /**
+     * Lets titleText open and close the inner list. The state lives in the click listener, so each
+     * bind starts closed. A single account clears the listener a reused holder may still have.
+     */
+    private void bindTitleToggle(List<MobileLinkedAccount> closedList, List<MobileLinkedAccount> fullList) {
+        if (fullList.size() <= 1) {
+            binding.titleText.setOnClickListener(null);
+            binding.titleText.setClickable(false);
+            return;
+        }
+        binding.titleText.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                showInnerAccounts(expanded ? fullList : closedList);
+            }
+        });
+    }
+
+    /**
      * Each handler below does nothing when the listener is null and passes a fixed mode string.
      */
     private static void onViewAccountClicked(AccountActionListener listener,
